When a third-party sign-in (qq, weixin, facebook and others) is checked against the server, the screen gives no sign that anything is happening until the answer arrives. On a slow connection the user sees a frozen login screen, may tap the sign-in button again and start a second check, and has no way to give up waiting. The check should show a busy indicator while it runs, and backing out of it should abandon the check quietly. Callers that already show their own progress should be able to turn the indicator off.

Today the task posts openId and tpType to the check endpoint in doInBackground and only touches the UI in onPostExecute. Nothing runs on the UI thread before the request starts, so from the moment a caller calls execute() until the server answers, the login screen looks idle. All four login paths I know of start the task right after the SDK returns, so the user has just come back from the third-party app and is left waiting on an unchanged screen. Nothing stops a second tap, and nothing lets them stop waiting.

The natural place for this is inside the task itself rather than in each caller, because the task owns the request's whole lifetime: it knows when the request starts (onPreExecute), when it ends (onPostExecute), and when it is abandoned (onCancelled). If each caller managed its own dialog, every one of them would need to learn when the task finished, which the task currently reports to nobody. So I add a ProgressDialog field and show an indeterminate, title-less, message-less spinner in onPreExecute. I avoid a message because I only know of one string resource here, R.string.error_network, and inventing new resources belongs elsewhere.

The spinner is cancelable, and its cancel listener calls cancel(true) on the task. That gives the user a way out: AsyncTask then delivers onCancelled instead of onPostExecute, so no login, no completion screen and no toast follow. The interrupt may make the OkHttp call fail with an IOException and doInBackground return "error", but that value never reaches onPostExecute once the task is cancelled, so the user who backed out does not get a spurious network-error toast.

Ordering in onPostExecute matters. For status 103, logIn starts MainActivity with CLEAR_TASK and NEW_TASK and then calls activity.finish(). A dialog still attached to that activity would leak its window. So the dismissal has to come first, before the try block, and it has to run on every path: 103, 88, any other status, and the catch that handles JSON errors. Putting one dismissProgress() call at the very top covers all of them at once.

Dismissal itself needs care. The dialog may never have been created (showProgress off, or the activity was already finishing in onPreExecute), so dismissProgress checks for null and isShowing. If the activity's window has already been torn down, dismiss can throw IllegalArgumentException; I catch that and print it the same way the file already handles failures with printStackTrace, then clear the field. onCancelled() gets the same call, so cancellation from any source, not only the dialog, leaves no spinner behind. I override the no-argument onCancelled, which the result-taking variant delegates to.

In onPreExecute I skip the dialog when activity.isFinishing() is true, since showing a window on a finishing activity is exactly what leaks. The check still runs in that case; only the indicator is missing, which matches today's behaviour.

For the option, I keep the existing five-argument constructor with its exact signature and make it delegate to a new six-argument one with the flag set to true. LoginActivity and WXEntryActivity keep compiling unchanged and now get the spinner. A caller that already shows progress can pass false and get exactly today's behaviour. The static logIn method is untouched, so LoginActivity's direct call to it with its own editor behaves as before. The header comment describing the task's flow gains a sentence about the spinner so it stays accurate.

As an example, take a response of {"responseStatus":103,"datas":{...}} with all keys present. Today nothing shows while waiting, then prefs are committed and MainActivity opens. With the change a spinner appears on execute, is dismissed as soon as onPostExecute starts, and then logIn commits and opens MainActivity exactly as before. Take a slow network where the user presses Back while waiting: today Back does nothing to the request and, if it later fails, the error_network toast appears; with the change Back cancels the dialog, cancel(true) runs, onCancelled dismisses cleanly and no toast or screen follows.

A response of status 88 still opens ThridparthRegisterActivity with the four extras and does not finish the caller, so Back from the completion screen still returns to a login screen with no spinner on it, because the dismissal already happened. Any other status, or the "error" text, still produces the same error_network toast, now after the spinner is gone.

A test should pin down that the dialog is dismissed before startActivity and finish on the 103 path, that cancelling the dialog leads to onCancelled and suppresses onPostExecute's toast, that passing false creates no dialog at all, and that a task started from a finishing activity still completes without showing one.

@@ -3,12 +3,16 @@
  * app/thridparty/check and returns the body, or the text error on an I/O failure. On the UI
  * thread, onPostExecute reads responseStatus and then logs in, opens the completion screen with
  * the SDK's profile, or shows a network-error toast. logIn is static and takes its own editor, so
- * it runs without a task instance.
+ * it runs without a task instance. Unless the caller turns it off, an indeterminate spinner covers
+ * the caller while the check runs; it is dismissed before any result is acted on, and backing out
+ * of it cancels the task so nothing follows.
  */
 package ixdara.myclass;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -38,13 +42,24 @@
      * same names.
      */
     private final String tpType, openId, logoUrl, nickname;
+    /**
+     * Whether a spinner is shown while the check runs. Backing out of it cancels the task.
+     */
+    private final boolean showProgress;
+    private ProgressDialog progressDialog;
 
     public ThridpartyRegisterTask(Activity activity, String tpType, String openId, String logoUrl, String nickname) {
+        this(activity, tpType, openId, logoUrl, nickname, true);
+    }
+
+    public ThridpartyRegisterTask(Activity activity, String tpType, String openId, String logoUrl, String nickname,
+                                  boolean showProgress) {
         this.activity = activity;
         this.tpType = tpType;
         this.openId = openId;
         this.logoUrl = logoUrl;
         this.nickname = nickname;
+        this.showProgress = showProgress;
     }
 
     /**
@@ -81,6 +96,23 @@
     }
 
     @Override
+    protected void onPreExecute() {
+        // A finishing activity cannot host a dialog; the check still runs without one.
+        if (!showProgress || activity.isFinishing()) {
+            return;
+        }
+        progressDialog = ProgressDialog.show(activity, null, null, true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Backing out stops waiting: onPostExecute is skipped, so no login,
+                        // completion screen or toast follows.
+                        cancel(true);
+                    }
+                });
+    }
+
+    @Override
     protected String doInBackground(String... strings) {
         try {
             return OkHttpClientManager.postAsString(GLOBALVALUE.HTTPURL + "app/thridparty/check",
@@ -96,6 +128,8 @@
 
     @Override
     protected void onPostExecute(String s) {
+        // Dismissed first: logIn finishes the activity, and a dialog still attached to it would leak.
+        dismissProgress();
         try {
             // Any parse or missing-key error, including on the error text, lands in the catch
             // below.
@@ -123,4 +157,22 @@
             Toast.makeText(activity, R.string.error_network, Toast.LENGTH_LONG).show();
         }
     }
+
+    @Override
+    protected void onCancelled() {
+        // Also reached when cancel is called from elsewhere, so the spinner never outlives the task.
+        dismissProgress();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            try {
+                progressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The activity's window is already gone; nothing is left to dismiss.
+                e.printStackTrace();
+            }
+        }
+        progressDialog = null;
+    }
 }
